The second action-bar test packs two unrelated behaviours into one method: the avatar's reaction to refreshAvatar and to a LoginEvent, and the effect of the action-item and tab-strip calls. If the avatar part fails, the tab checks never run. Several behaviours are also untested. Nothing checks that a bar taken off the shared bus really ignores later logins, which tearDown relies on. Nothing checks that the avatar is visible before the login. Nothing checks that the indicator layout can be shown again or that hiding the action items twice is harmless. The tests should cover each of these on its own.

Today the second test builds one chain. It reads the avatar's theme icon and calls refreshAvatar, then asserts that the icon is unchanged. It posts a LoginEvent and waits for the placeholder ColorDrawable with colour 0xFFF3F3F3. Then, in the same method, it moves on to hideActionItems, hideTabLayout and setTabLayoutVisible(false). Two separate concerns share one method, so a failure in the first silently skips every assertion about the tab strip. The method name already joins them with "and", which is a sign they belong apart.

The more important gap is the bus. tearDown unregisters the bar from RxBus.getDefault(), and its comment gives the reason: a finished test's bar must not receive a later test's events. That claim is never tested. If unRegister did nothing, the LoginEvent in one test would reach every bar ever built in the run, and nothing here would catch it. A dedicated test should take the bar off the bus, post a LoginEvent, let the looper run, and assert that the avatar still holds the same theme drawable.

That test unregisters the bar itself, so tearDown would then unregister it a second time. I do not know how RxBus behaves when asked to remove a subscriber it no longer holds; it may quietly do nothing, or it may fail on a missing entry. Rather than depend on that, I keep a boolean, onBus. setUp sets it to true, the test sets it to false right after its own unRegister, and tearDown only unregisters while it is still true. tearDown's comment then needs a clause saying that a test which has already taken the bar off the bus is skipped.

I split the remaining checks into three focused tests. The first covers refreshAvatar on its own. The icon must be non-null, and the same instance must be present after one call and after a second call. Calling refreshAvatar twice guards against a second refresh acting differently from the first. I move the assertNotNull on the theme icon before the first refresh, since it is really a precondition. It still asserts the same thing.

The second test covers the login path. The existing comment says the avatar is shown, and that is why a LoginEvent loads it. So I pin that down with an explicit check that the avatar's visibility is View.VISIBLE before posting. Then come the same waitFor on a ColorDrawable and the same colour assertion as today. If the bar ever started hiding the avatar off the home page, this test would report the real cause rather than just a timeout.

The third test keeps every tab-strip assertion from the current method in the same order. After hideActionItems, getBtnDingyue is GONE and the strip's end margin is 0. After hideTabLayout, fragment_indicaor_layout is still VISIBLE. After setTabLayoutVisible(false), it is GONE. I add two checks. The first calls hideActionItems a second time and asserts the button is still GONE and the margin still 0, because a caller may reasonably hide twice. The second calls setTabLayoutVisible(true) and expects the indicator layout back at View.VISIBLE. Today only the false branch is exercised, so a setter that could hide but never show would pass.

Here is an example with a concrete value. Today, with a correctly registered bar, posting a LoginEvent changes the avatar from the theme drawable to a ColorDrawable of 0xFFF3F3F3, and that is all the suite checks. Under the new tests the same post gives the same result in the login test. In the off-the-bus test, the post is followed by waitFor(() -> true), and the assertSame against the original theme drawable must hold. If unRegister were broken, the drawable would turn into the ColorDrawable and the assertSame would fail.

The negative checks use waitFor(() -> true), the same pattern the current test uses after refreshAvatar. It probably pumps the main looper once, so any delivery that was going to happen has happened before the assertion. I stay with that pattern instead of sleeping, so the new tests behave like the existing one.

To avoid repeating the findViewById call for news_head_login_r in three places, I add a small private helper, avatar(), that returns the ImageView from the bar's root view. It calls nothing new, only the lookup the test already performs. The first test, offTheHomePage..., stays as it is.

No check is dropped or loosened. Every assertion in the old combined method reappears in one of the new methods with the same expected values. The only reordering is the non-null precondition on the theme icon, and a per-test bus flag that changes nothing for tests that leave the bar registered.

@@ -37,18 +37,24 @@
     @Rule
     public ActivityRule rule = new ActivityRule();
     private NewsActionBar bar;
+    // Whether the bar is still registered on the default RxBus when the test ends.
+    private boolean onBus;
 
     @Before
     public void setUp() {
         bar = new NewsActionBar(rule.activity, false);
         rule.activity.setContentView(bar);
+        onBus = true;
     }
 
     @After
     public void tearDown() {
         // The bar is registered on the shared default RxBus, as the LoginEvent in the second test
         // shows; unregistering keeps a finished test's bar from receiving a later test's events.
-        RxBus.getDefault().unRegister(bar);
+        // A test that has already taken the bar off the bus is not unregistered a second time.
+        if (onBus) {
+            RxBus.getDefault().unRegister(bar);
+        }
     }
 
     @Test
@@ -66,23 +72,50 @@
     }
 
     @Test
-    public void refreshAvatarNeedsALoginAndTheTabCallsActOnTheStrip() {
-        ImageView avatar = bar.getRootView().findViewById(R.id.news_head_login_r);
+    public void refreshAvatarOnItsOwnKeepsTheThemeIcon() {
+        ImageView avatar = avatar();
         Drawable themeIcon = avatar.getDrawable();
-        // refreshAvatar on its own leaves the theme's icon in place; only the LoginEvent below
-        // replaces it.
+        assertNotNull(themeIcon);
+        // refreshAvatar on its own leaves the theme's icon in place; only a LoginEvent replaces it.
         bar.refreshAvatar();
         waitFor(() -> true);
-        assertNotNull(themeIcon);
         assertSame(themeIcon, avatar.getDrawable());
+        // a second refresh changes nothing either
+        bar.refreshAvatar();
+        waitFor(() -> true);
+        assertSame(themeIcon, avatar.getDrawable());
+    }
+
+    @Test
+    public void aLoginEventLoadsThePlaceholderIntoTheShownAvatar() {
+        ImageView avatar = avatar();
+        assertEquals(View.VISIBLE, avatar.getVisibility());
         // the avatar is shown, so a LoginEvent loads it: no user, so the placeholder colour stays
         RxBus.getDefault().post(new LoginEvent());
         waitFor(() -> avatar.getDrawable() instanceof ColorDrawable);
         assertEquals(0xFFF3F3F3, ((ColorDrawable) avatar.getDrawable()).getColor());
+    }
 
+    @Test
+    public void aBarTakenOffTheBusIgnoresLaterLogins() {
+        ImageView avatar = avatar();
+        Drawable themeIcon = avatar.getDrawable();
+        RxBus.getDefault().unRegister(bar);
+        onBus = false;
+        RxBus.getDefault().post(new LoginEvent());
+        waitFor(() -> true);
+        assertSame(themeIcon, avatar.getDrawable());
+    }
+
+    @Test
+    public void theActionItemAndTabCallsActOnTheStrip() {
         bar.hideActionItems();
         assertEquals(View.GONE, bar.getBtnDingyue().getVisibility());
         // hideActionItems hides the button and also sets the strip's end margin to 0.
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) bar.getTablayout().getLayoutParams()).getMarginEnd());
+        // hiding a second time leaves the button hidden and the margin at 0
+        bar.hideActionItems();
+        assertEquals(View.GONE, bar.getBtnDingyue().getVisibility());
         assertEquals(0, ((ViewGroup.MarginLayoutParams) bar.getTablayout().getLayoutParams()).getMarginEnd());
         bar.hideTabLayout();
         // hideTabLayout leaves the indicator layout visible; only setTabLayoutVisible(false) below
@@ -90,5 +123,12 @@
         assertEquals(View.VISIBLE, bar.getRootView().findViewById(R.id.fragment_indicaor_layout).getVisibility());
         bar.setTabLayoutVisible(false);
         assertEquals(View.GONE, bar.getRootView().findViewById(R.id.fragment_indicaor_layout).getVisibility());
+        // and setTabLayoutVisible(true) shows it again
+        bar.setTabLayoutVisible(true);
+        assertEquals(View.VISIBLE, bar.getRootView().findViewById(R.id.fragment_indicaor_layout).getVisibility());
+    }
+
+    private ImageView avatar() {
+        return bar.getRootView().findViewById(R.id.news_head_login_r);
     }
 }
